A coupon today is only six raw fields. The meaning of resultStatus ("0" usable, "1" used, "2" expired) lives only in a comment. Every screen that lists, sorts or applies coupons has to repeat those magic strings, compare epoch times by hand, and turn the yuan facePrice into fen with its own arithmetic. That is how rounding slips and inconsistent orderings creep in.

The coupon should answer these questions itself: what its status is, whether it is valid at a given moment, what it takes off a price in fen, and how a list of coupons is ordered by status. The parcel layout must stay unchanged.

The class holds six fields: an int id, the couponName, a double facePrice in yuan, a String resultStatus, and beginTime and endTime in epoch milliseconds. It has plain getters and setters and a hand-written Parcelable implementation. The only place that says what resultStatus means is the class javadoc, which gives "0" for usable, "1" for used and "2" for expired. Nothing in the class turns those strings, the period or the price into answers a screen can use. Each consumer has to interpret the raw values itself.

In the rest of the program this happens in several places. The list adapter pulls getResultStatus into a local and branches on it. The coupon list screen sorts by resultStatus. The checkout screen multiplies getFacePrice by 100 in two separate expressions, once as totalPrice * 100 minus facePrice * 100 and once as totalPrice minus facePrice * 100. Those two disagree about the unit of totalPrice, which suggests that every caller is working out the conversion on its own. That is the cost of a model that only stores data: each rule gets re-derived and drifts.

I want the coupon to carry its own rules. The status strings become public constants: STATUS_USABLE, STATUS_USED and STATUS_EXPIRED, with the same values "0", "1" and "2" that the javadoc already documents. Alongside them come isUsable, isUsed and isExpired. Each one calls equals on the constant, so a coupon whose resultStatus was never set answers false instead of throwing. The placeholder row built with the no-arg constructor has exactly that null status, so this case is real. The values stay strings because the field is a String today and the server evidently sends it that way. An enum would force a conversion in the parcel and in every setter call. Constants give the same readability without touching the stored form.

For the price, I add getFacePriceInFen, which rounds facePrice * 100 to the nearest long. Rounding matters because the yuan value is a double. A face price of 0.29 yields 28.999999999999996 when multiplied by 100. Code that truncates, for example with a cast to long, gets 28 fen and loses a fen. Math.round gives 29. On top of that, applyTo(long priceInFen) subtracts the coupon's fen value and clamps at zero. With face price 0.29 and an order of 5000 fen, applyTo returns 4971. With face price 60.0 on the same 5000 fen order, the raw difference is 5000 minus 6000, which is -1000. The method returns 0, because a coupon worth more than the order should make it free rather than produce a negative charge. I keep facePrice itself as a double in yuan and leave its getter alone, so the adapter's "¥ " + getFacePrice() text and the checkout code's current expressions still get exactly the value they get today. The fen helpers are an addition, not a replacement.

For the period, isWithinPeriod(long timeMillis) checks beginTime <= timeMillis and timeMillis <= endTime, with both ends inclusive. That matches how the adapter displays the range as "begin - end", where a coupon reads as valid on its last shown instant. isUsableAt(long timeMillis) combines that with isUsable. The reason for both is that the status string comes from the server and can be stale. A coupon fetched as "0" just before its endTime should stop counting as usable once the clock passes endTime, even though nobody has refreshed resultStatus. I take the time as a parameter instead of reading the system clock inside the model. That keeps the method deterministic and easy to test, and a screen can pass one "now" to check a whole list consistently.

Sorting gets a public static BY_STATUS comparator. It orders usable first, then used, then expired. Anything else, including a null or an unexpected code, ranks last. Within one status, the coupon ending soonest comes first, which is the one a user most needs to see. Ranking goes through a private statusRank helper rather than comparing the strings directly. The strings happen to sort correctly as "0" < "1" < "2", but only by accident. A null status would throw from compareTo, and any future two-character code such as "10" would sort between "1" and "2". The explicit rank removes both hazards. I compare endTime with explicit less-than and equals tests instead of Long.compare, to avoid depending on a newer platform API level for one line. For statuses "2", "0", "1" the comparator yields "0", "1", "2". For two usable coupons ending at 2000 and 1000, the one ending at 1000 comes first.

Placement follows the existing layout. The constants sit at the top of the class before the fields. The fen helpers follow the facePrice accessors, the status predicates follow the resultStatus accessors, and the period predicates follow the endTime accessors, so each rule sits next to the field it reads. The comparator goes after CREATOR, which is where the class already keeps its static helpers. It needs java.util.Comparator, so I add that import next to the two android.os imports.

The Parcelable side is deliberately untouched. The Parcel constructor still reads int, String, double, String, long, long, and writeToParcel still writes them in that order. The constants and comparator are static, so they add nothing to an instance's state. The comment on the constructor, which warns that fields must change together, stays true as written. Coupons put into an intent by the checkout screen with putParcelableArrayListExtra and read back by the list screen come out identical.

Comments need to follow the behaviour. The file header currently says of resultStatus only that CouponsListActivity sorts by it. I extend it to say that the class now also interprets its own fields for status, period, discount and ordering, without claiming that any activity already uses these helpers. The class javadoc keeps its definition of the three statuses and points to the constants and the fen helpers. Each new public member gets a short javadoc stating, where relevant, its unit and its edge behaviour: inclusive bounds, the clamp at zero, and where unknown statuses rank.

Some edge cases are worth naming. The placeholder coupon with id -1 has a null status, zero times and a zero price. For it, isUsable is false, getFacePriceInFen is 0, applyTo returns the price unchanged, and BY_STATUS places it last. Its period is [0, 0], so isWithinPeriod is true only for time 0 and isUsableAt is always false, since the null status already fails. A negative priceInFen passed to applyTo also clamps to 0. I accept that, because a negative order total is already meaningless.

Nothing any caller does today changes. No getter, setter, constructor or parcel method alters its result, and the new members are additive public names. Adopting them in the checkout and list screens is follow-up work, and it will probably resolve the two inconsistent discount expressions there. That still has to be checked against what unit totalPrice really holds in each branch.

A test should pin down these points. getFacePriceInFen returns 29 for 0.29 and 6000 for 60.0. applyTo gives 4971 and 0 for the 5000 fen examples. isWithinPeriod is true at exactly beginTime and exactly endTime, and false one millisecond outside either bound. isUsableAt is false for a "0" coupon after endTime and for an "1" coupon inside its period. BY_STATUS sorts a mixed list including a null status into usable, used, expired, unknown, with ties broken by earlier endTime. A parcel round trip still reproduces all six fields exactly.

@@ -1,6 +1,8 @@
 /*
  * Parcelable coupon record passed between screens in Intent extras. MyCouponActivity reads lists
  * of it with getParcelableArrayListExtra, and CouponsListActivity sorts it by resultStatus.
+ * The class also interprets its own fields: status predicates, validity for a given time,
+ * the discount in fen, and an ordering by status that list screens can share.
  * writeToParcel writes the six fields and the Parcel constructor reads them back in the same
  * order. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -9,10 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A coupon of the user. resultStatus "0" is usable, "1" used, "2" expired; facePrice is in yuan; beginTime and endTime are epoch milliseconds.
+ * Use the STATUS_ constants and the fen helpers instead of repeating these rules in callers.
  */
 public class Coupon implements Parcelable {
+
+    /** resultStatus of a coupon that can still be applied. */
+    public static final String STATUS_USABLE = "0";
+    /** resultStatus of a coupon that has already been applied to an order. */
+    public static final String STATUS_USED = "1";
+    /** resultStatus of a coupon whose period has ended. */
+    public static final String STATUS_EXPIRED = "2";
 
     private int id;
     private String couponName;
@@ -45,6 +57,23 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * Face price converted from yuan to fen, rounded to the nearest fen so that a value such as
+     * 0.29, whose product with 100 falls just below 29, is not truncated to 28.
+     */
+    public long getFacePriceInFen() {
+        return Math.round(facePrice * 100);
+    }
+
+    /**
+     * Price in fen after this coupon is taken off priceInFen. The result never goes below zero,
+     * so a coupon worth more than the order makes it free rather than negative.
+     */
+    public long applyTo(long priceInFen) {
+        long discounted = priceInFen - getFacePriceInFen();
+        return discounted < 0 ? 0 : discounted;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -53,6 +82,21 @@
         this.resultStatus = resultStatus;
     }
 
+    /** True when resultStatus is STATUS_USABLE; false for any other or missing status. */
+    public boolean isUsable() {
+        return STATUS_USABLE.equals(resultStatus);
+    }
+
+    /** True when resultStatus is STATUS_USED. */
+    public boolean isUsed() {
+        return STATUS_USED.equals(resultStatus);
+    }
+
+    /** True when resultStatus is STATUS_EXPIRED. */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(resultStatus);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -67,6 +111,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether timeMillis, in epoch milliseconds, lies inside the coupon's period. Both
+     * beginTime and endTime count as inside.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        return beginTime <= timeMillis && timeMillis <= endTime;
+    }
+
+    /**
+     * Whether the coupon can be applied at timeMillis: its status is usable and the time lies
+     * inside its period, so a stale "0" status does not outlive endTime.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return isUsable() && isWithinPeriod(timeMillis);
     }
 
     /**
@@ -119,4 +179,32 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Orders coupons usable first, then used, then expired; unknown or missing statuses go last.
+     * Within the same status, the coupon ending soonest comes first.
+     */
+    public static final Comparator<Coupon> BY_STATUS = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            int byStatus = statusRank(a.resultStatus) - statusRank(b.resultStatus);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return a.endTime < b.endTime ? -1 : (a.endTime == b.endTime ? 0 : 1);
+        }
+    };
+
+    private static int statusRank(String status) {
+        if (STATUS_USABLE.equals(status)) {
+            return 0;
+        }
+        if (STATUS_USED.equals(status)) {
+            return 1;
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
 }
